The map tests check a 0,0 fix only once, before any position is known, and check a repeated jump only for a device that stops straight away. Please also cover repeated 0,0 fixes, both before and after a real position, and a device that keeps moving before it stops. Otherwise a phone losing signal or in motion could be misplaced without any test noticing.

The present lines send one 0,0 fix, assert that `main.lat` is null, and then move on to a real position. Later they wait until `main.lat` equals `lat + 0.01`, and the comment there says that the same position reported a second time is accepted. These two rules can collide, because 0,0 reported twice is also a repeated position. Code that drops a lone 0,0 fix as a suspicious jump, yet takes it on the second report, would satisfy the present assertions and still put the user at 0,0.

The second gap is movement. The present lines only show a repeated position being taken. They do not separate "the same position twice" from "any second fix far from the accepted one". With `lat` at 48.0, fixes at 48.01 and then 48.02 are two distant fixes in a row, but the device has not held still. Under the present lines no such sequence is sent, so code that simply counts distant fixes would go unnoticed. With the new test, `main.lat` must still be 48.0 after both fixes, and it must become 48.02 only when 48.02 is reported again.

For 0,0 I want both starting states. Before any real fix, a second `deviceAt(0.0, 0.0)` must leave `main.lat` null, and that fits naturally beside the existing assertion. After an accepted fix, the state differs, since there is now a position to lose. That deserves its own test: with `lat` at 48.0, two 0,0 fixes must each leave `main.lat` at 48.0. Extending the existing sequence for this would make a failure harder to place, so I keep the moving device and the lost signal as two separately named tests.

I use only `deviceAt`, `waitUntil` and the properties that the present test reads, so no helper or import is needed. Waiting suits a position that should arrive, whereas an unchanged position can only be asserted directly after the fix. If fixes are delivered asynchronously, such an assertion could run too early. `deviceAt` probably delivers them before it returns, as the present `assertNull` already relies on that, but this is worth checking. In the moving test, the final wait for `lat + 0.02` also ensures that the sequence ends at the held position.

The moving test should end with the camera check as well, because the present lines expect the camera to stay at the first accepted fix with zoom 15.0 after a later one is taken. I leave out a return to an earlier position after a stray jump, since these lines do not settle whether the stray fix is remembered. The expectation for 48.01 followed by 48.02 is my reading of the repeat rule. If the screen turns out to take the second distant fix regardless, the new test fails, and that would be a real finding about the screen.

@@ -38,6 +38,9 @@
         deviceAt(0.0, 0.0)
         // A 0,0 fix is not accepted.
         assertNull(main.lat)
+        deviceAt(0.0, 0.0)
+        // Nor is a repeated one: holding still at 0,0 does not make it a position.
+        assertNull(main.lat)
         deviceAt(lat, lng)
         waitUntil { main.lat == lat }
         deviceAt(lat + 0.01, lng)
@@ -48,6 +51,38 @@
         waitUntil { main.lat == lat + 0.01 }
         // The camera stays where the first accepted fix put it.
         assertEquals(listOf(lat, lng, 15.0), main.camera())
+    }
+
+    @Test
+    fun aDeviceThatKeepsMovingCountsOnlyWhereItStops() {
+        val (lat, lng) = somewhere()
+        signUp()
+        val main = startMain()
+        deviceAt(lat, lng)
+        waitUntil { main.lat == lat }
+        // Two far fixes in a row, but at different positions: the device has not held still.
+        deviceAt(lat + 0.01, lng)
+        assertEquals(lat, main.lat)
+        deviceAt(lat + 0.02, lng)
+        assertEquals(lat, main.lat)
+        // Only the position that is repeated is accepted.
+        deviceAt(lat + 0.02, lng)
+        waitUntil { main.lat == lat + 0.02 }
+        assertEquals(listOf(lat, lng, 15.0), main.camera())
+    }
+
+    @Test
+    fun losingTheFixKeepsTheLastPosition() {
+        val (lat, lng) = somewhere()
+        signUp()
+        val main = startMain()
+        deviceAt(lat, lng)
+        waitUntil { main.lat == lat }
+        // 0,0 never replaces a real position, not even when it is repeated.
+        repeat(2) {
+            deviceAt(0.0, 0.0)
+            assertEquals(lat, main.lat)
+        }
     }
 
     @Test
